Every status report built for a task always carries an empty API key and an empty response system. A caller has no way to fill these in for tasks whose receiver needs them. Callers should be able to set both per task. Tasks that never set them should keep sending empty strings.

SendTaskInfo builds a fresh TaskField for each report. It copies the task ID, type, status and data, and copies from and to only when they are non-empty. It then calls setApiKey("") and setResponse_system("") unconditionally, and the comment above those calls says so outright. The object already carries routing ends and an arbitrary param, but these two outgoing fields are hard-wired. A task created for a system that expects a key or a response-system tag cannot say so, short of rebuilding the TaskField somewhere else.

I want to keep the constructor as it is. Callers across the program build MyTaskData with the eight-argument form, and adding parameters there would force every one of them to change. Adding an overload would make the argument list even longer. Instead, I am adding two fields, apiKey and responseSystem, both initialised to "", with getters and setters, in the same way param works through setParam. SendTaskInfo then passes the fields instead of literals. I could reuse param for this, but it is already cast to Release or String by the download and recovery tasks, so it is not free to use.

A task that never calls the setters sends exactly what it sends today, "" for both. A null passed to a setter becomes "" rather than reaching TaskField, so the old "always a string" guarantee holds. Both SendTaskInfo overloads go through the three-argument method, so both pick up the values, and the existing calls such as SendTaskInfo(TaskStatus.done, "") compile unchanged. The comment above the calls has to be reworded, because "always sent as empty strings" would become false. A test should check that a fresh task yields "" for both fields in the TaskField handed to the listener. It should also check that the values set are carried through, and that null resets to "".

For example, with no setter called, SendTaskInfo(done, "") gives a TaskField with apiKey "" and response_system "", both today and afterwards. After setApiKey("abc") and setResponseSystem("player"), the same call gives "abc" and "player", where today it would still give "" and "". After setApiKey(null), the key is "" again.

@@ -26,6 +26,11 @@
 	ITaskAnalysis.IDoTaskListener doTaskListener;
 	private TaskInfo taskInfo;
 	private Object param;
+	/**
+	 * Sent as the API key and response system of every TaskField; empty strings unless set.
+	 */
+	private String apiKey = "";
+	private String responseSystem = "";
 
 	public MyTaskData(String fTK_ID,String fTK_PY_ID,String fTK_TYPE,
 		 String fUSER_LOGIN_NAME, String fTK_CREATE_DATE,
@@ -57,11 +62,25 @@
 		if(to!=null &&!to.equals("")){
 		  	 myTaskField.setTo(to);
         }
-		// The API key and response system are always sent as empty strings, whatever the caller
-		// passes.
-		myTaskField.setApiKey("");
-		myTaskField.setResponse_system("");
+		// The API key and response system are sent as set on this task, empty strings by default.
+		myTaskField.setApiKey(apiKey);
+		myTaskField.setResponse_system(responseSystem);
        doTaskListener.SendTaskInfo(myTaskField,callListen);
+	}
+	public String getApiKey() {
+		return apiKey;
+	}
+
+	public void setApiKey(String apiKey) {
+		this.apiKey = apiKey == null ? "" : apiKey;
+	}
+
+	public String getResponseSystem() {
+		return responseSystem;
+	}
+
+	public void setResponseSystem(String responseSystem) {
+		this.responseSystem = responseSystem == null ? "" : responseSystem;
 	}
 	public String getTK_ID() {
 		return tk_id;
